When a user checks out of a meeting room, the checkout screen shows a toast and closes, but the screen that opened it learns nothing. It gets the same answer whether the room was released or the user simply backed out. It must therefore reload every time or risk listing a reservation that no longer exists. On a confirmed checkout, please have the screen tell its opener that it succeeded and which reservation was released, with an easy way to read that answer. Backing out should still report nothing checked out, and screens that ignore the answer must keep working.

On success the code shows a short toast and then calls toBack(), whose body is a bare finish(). Nothing sets a result first, so Android gives the opening activity its default answer: RESULT_CANCELED and no data. A user who leaves without sliding also goes through toBack(), so the two outcomes look identical from outside. The toast tells the person; nothing tells the program.

That matters because the opener is probably a screen that shows reservations or room state. After a checkout its information is stale, and after a plain back it is still good. With one answer for both, it can only reload each time or leave the old entry standing. This screen is the only place that knows the server's verdict at the moment of closing, so the answer has to start here.

The platform's activity result fits this exactly, and I prefer it to the alternatives. A broadcast or a shared flag would need registration and cleanup for a fact that concerns one opener. Putting setResult inside toBack() would be shorter but wrong, because toBack() also serves the user leaving, and then every exit would claim a checkout. So the success branch gets its own way out, finishCheckedOut(), which sets the result and then calls toBack(). The toast above it stays as it is, and so does the failure branch, which shows its message and leaves the screen open.

For the payload I return the Reservation under KEY_INTENT_CHECKOUT_RESERVE, the key it already arrives under. A second key for the same object would only be one more thing to keep in step. The comment on that constant currently describes only the incoming direction, so it has to cover both, and the summary at the top of the file should mention the result as well. I write the object with Bundle.putSerializable, which matches how the constant's comment says it is passed in. RESULT_OK alone would be thinner: an opener holding a list would have to remember which entry it had sent.

Reading the answer takes a result code check, a null check and a cast, and I would rather not have each opener repeat that. A static getCheckedOutReservation(resultCode, data) does it once and returns either the reservation or null. Take an opener that passes a reservation for room 301. If the user slides and the server accepts, its onActivityResult today receives 0 (RESULT_CANCELED) and null data; with the new lines it receives -1 (RESULT_OK) and an Intent holding the room 301 reservation, and the helper returns that object. If the user presses the title back button instead, it receives 0 and null both before and after, and the helper returns null.

Null needs careful wording. If the user leaves while the request is still on its way, the server may complete the checkout after this screen has already closed as cancelled. So null means that no checkout was confirmed here, and it does not prove that the room is still held. I put that in the helper's comment so nobody builds on the stronger reading. The comment also says that the returned object is a copy, since extras are serialized on the way, so an opener should match it by booking id and not by reference.

Existing callers need no change. The home screen and the scanner both build a plain Intent for this class, and the home screen adds the type extra; neither contract moves. If they launch with startActivity, the result is simply dropped. Switching them to startActivityForResult is separate work, and until then they gain nothing, which is worth saying openly.

A test should pin three things. A successful response finishes the activity with RESULT_OK and a reservation carrying the same booking id. The title button and a failed response followed by back both leave RESULT_CANCELED. The helper returns null for RESULT_CANCELED even when data is present, and for RESULT_OK with null data, and returns the reservation only when both parts are there.

@@ -3,7 +3,8 @@
  * reservation when the slider is completed. onCreate reads the reservation from the Intent and
  * fills the text views only when it is present. A completed slide with a network connection starts
  * AsyncToCheckout, which sends the reservation's booking id and reports the server's answer in a
- * toast, finishing the screen on success.
+ * toast, finishing the screen on success. A successful checkout is also handed to the launching
+ * activity as RESULT_OK with the reservation. Every other way out leaves RESULT_CANCELED.
  */
 package cn.mirero.app.gw.meeting.activity;
 
@@ -31,7 +32,9 @@
     public static final int TYPE_INTENT_MAIN = 1;
     public static final int TYPE_INTENT_CHECKIN = 2;
     /**
-     * Extra key carrying the Reservation to check out, passed as a Serializable.
+     * Extra key carrying the Reservation to check out, passed as a Serializable. After a
+     * successful checkout the result Intent carries the same Reservation back under this key. Use
+     * getCheckedOutReservation to read it.
      */
     public static final String KEY_INTENT_CHECKOUT_RESERVE = "KEY_INTENT_CHECKOUT_RESERVE";
     private int mIntentType;
@@ -94,6 +97,39 @@
         }
     }
     
+    /**
+     * Reads this screen's answer in the onActivityResult of the activity that launched it.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data the Intent given to onActivityResult, may be null
+     * @return the reservation that was checked out, or null when no checkout was confirmed. It is
+     *         a copy of the one passed in, so match it by booking id. Null does not prove that the
+     *         room is still held: the user may have left while the request was on its way.
+     */
+    public static Reservation getCheckedOutReservation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Reservation) data.getSerializableExtra(KEY_INTENT_CHECKOUT_RESERVE);
+    }
+
+    /**
+     * Closes the screen after the server confirmed the checkout, and hands the reservation back to
+     * the launching activity. The result has to be set before finish() to be delivered.
+     */
+    private void finishCheckedOut(){
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_INTENT_CHECKOUT_RESERVE, mReservationCheckout);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
+        toBack();
+    }
+
+    /**
+     * Closes the screen. Unless a result was set before, the launching activity gets
+     * RESULT_CANCELED.
+     */
     private void toBack(){
         finish();
     }
@@ -138,7 +174,7 @@
                                 ConferenceCheckout.this
                                         .getString(R.string.office_conference_checkout_success),
                                 Toast.LENGTH_SHORT).show();
-                        toBack();
+                        finishCheckedOut();
                     } else {
                         Toast.makeText(ConferenceCheckout.this,
                                 new StringBuilder().append(getString(R.string.office_conference_checkout_fail)).append(",").append(simpleResponse.getMessage()).toString(), Toast.LENGTH_SHORT).show();
